The UFO game spells its resource folder "local/ufo" as a bare string literal in about twenty places: the double game scene, the bonus game, every sprite lookup and every animation. The wild, bonus and scatter letters 'W', 'B' and 'S' are likewise repeated as raw characters in the line patterns, the animation setup and the help screen. The line pattern declaration is also laid out so oddly that the role of each argument is hard to read. Each fact should be stated once, by name, so that a typo cannot quietly break one lookup. Behaviour must stay exactly the same.

Today the class has one job: wire the generic slot machinery to the UFO assets. It does this by passing the folder name "local/ufo" to every consumer. The DoubleGameScene gets it, and so do the UfoBonusGame and the Init call. Each Cuc.Resources().GetSprite lookup gets it for "back", "field", "side" twice and "free-spins-panel". Every one of the eleven AddAnimation calls gets it too. That is a magic string repeated across the whole file. If anyone ever mistypes one occurrence, say "local/uf0", only that one asset fails to load, and nothing at compile time points to it.

The special symbols have the same problem. The UfoLinePatterns constructor is handed 'W' as the wild and 'B' as the bonus, with 'S' last. InitAnimations registers animations under those same letters. InitHelp then fetches them again with GetAnimation('W'), GetAnimation('B') and GetAnimation('S') to fill the wild, non-wild, bonus and scatter slots of the help page. Nothing in the code says that 'W' means wild. A reader has to work it out from which setter the frame is passed to.

The line pattern declaration makes this worse. The empty char arrays are spread over several lines with deep tab indentation. Then 'B' and 'S' sit alone on their own lines with blank lines between them. It reads like a formatting accident, and it hides the simple shape of the call: an empty array, the wild letter, another empty array, the bonus letter, and the scatter letter.

The idiom I want is the usual Java one for a value that several call sites must agree on: a private static final constant with a name that says what it is. I put a string constant RESOURCE_DIR for the folder, and char constants WILD, BONUS and SCATTER, next to FREE_SPINS, which already follows this pattern. The file already uses the private final static modifier order, so I keep that order rather than the more common static final.

The code itself suggests another option: turning InitAnimations into a loop over a table of letters and speeds. I decided against it. The speeds are irregular (8, 8, 5, 4, 5.5f, 3.5f, then 1 five times), and each call also names its own Animations_Ufo.SYM_ constant. A table would only move the same eleven facts somewhere else and make them harder to scan. The direct calls with the folder and special letters named read better. I also leave the digit symbols '1' to '8' as literals. They are just reel faces with no special role, and naming them ONE through EIGHT would add noise, not meaning.

The reel strips in symbols still contain the letters S, W and B inside string literals. I leave them as they are. They are data describing the reel layout, and breaking them into concatenations of constants would make them unreadable. This is the one place where the letters must still agree with the constants by convention. With the constants declared at the top of the class, right above the strips, that agreement is at least easy to see.

Static initialisation order is worth a thought, because linePatterns is a static field built in its own initialiser and will now refer to WILD, BONUS and SCATTER. Char constants with literal initialisers are compile-time constants and get inlined, so order could not break them anyway. Still, I declare them above linePatterns so the file reads top to bottom without surprise. RESOURCE_DIR is also a compile-time constant and is only used in instance code, so it is safe in any case.

Nothing observable changes. Take the bonus animation. Today the call is AddAnimation('B', "local/ufo", Animations_Ufo.SYM_B, 8). Afterwards it is AddAnimation(BONUS, RESOURCE_DIR, Animations_Ufo.SYM_B, 8), and the compiler substitutes exactly 'B' and "local/ufo". For the help page, h.SetWildSymbol(GetAnimation('W').GetFrame(0)) becomes h.SetWildSymbol(GetAnimation(WILD).GetFrame(0)), which fetches frame 0 of the same animation. SetNonWildSymbols still gets the frames for 'B', '1' and 'S' in that order, with only the '1' left literal. The line patterns object gets two empty arrays and the characters 'W', 'B', 'S' in the same argument positions as before.

The constructor keeps its signature and side effects, so new Ufo().SetAppId(id) from the games factory still builds the same game. The positional arguments to Init after the resource folder, 0, 7, 2, 2, stay untouched, and so do the lines, slot and panel position adjustments. Every GetSprite call keeps its sprite name. Only the folder argument is spelled through the constant.

The places that change are these: the constant declarations beside FREE_SPINS, the line patterns initialiser, the block in the constructor that builds the double game scene, loads the back sprite and calls Init, the free-spins panel lookup, all of InitAnimations, and the four InitHelp lines that fetch the wild, bonus and scatter frames. No comment in the file describes these literals, so no comment becomes false.

A test for this should pin down that behaviour is unchanged. After construction, the help page should show the wild, bonus and scatter frames of the 'W', 'B' and 'S' animations. The line patterns object should report 'W' as wild, 'B' as bonus and 'S' as scatter. Every sprite and animation should still resolve from "local/ufo" without a missing-resource failure. A smoke test that constructs the game through the factory and renders the help screen probably covers most of this. It still has to be checked whether the test setup can load the real asset atlas.

@@ -14,6 +14,10 @@
 public class Ufo extends Game
 {
     private final static int FREE_SPINS = 20;
+    private final static String RESOURCE_DIR = "local/ufo";
+    private final static char WILD = 'W';
+    private final static char BONUS = 'B';
+    private final static char SCATTER = 'S';
     private final static String symbols[] =
 	{
 	    "S12345678W12345678B12345678",
@@ -23,43 +27,38 @@
 	    "S12345678W12345678B12345678"
 	};
     
-    private final static LinePatterns linePatterns = new UfoLinePatterns(new char[]
-																{
-																}, 'W', new char[]
-																		{
-																		}, 
-    'B', 
-    
-    
-    'S');
+    private final static LinePatterns linePatterns = new UfoLinePatterns(
+	    new char[] {}, WILD,
+	    new char[] {}, BONUS,
+	    SCATTER);
 	
     private Sprite backSprite;
     
 	
     public Ufo()
     {
-	IDoubleGame doubleGameScene = new DoubleGameScene(this, "local/ufo");
+	IDoubleGame doubleGameScene = new DoubleGameScene(this, RESOURCE_DIR);
 	doubleGameScene.AlignCards(25,70,69,61);	
-	backSprite = Cuc.Resources().GetSprite("local/ufo","back"); 
+	backSprite = Cuc.Resources().GetSprite(RESOURCE_DIR,"back"); 
 	
 	Init(FREE_SPINS,linePatterns,symbols,
 		new StaticItem[]
 			{
-				new StaticItem(Cuc.Resources().GetSprite("local/ufo","field")),
+				new StaticItem(Cuc.Resources().GetSprite(RESOURCE_DIR,"field")),
 				new StaticItem(backSprite),
-				new StaticItem(Cuc.Resources().GetSprite("local/ufo","side")),
-				new StaticItem(Cuc.Resources().GetSprite("local/ufo","side"))
+				new StaticItem(Cuc.Resources().GetSprite(RESOURCE_DIR,"side")),
+				new StaticItem(Cuc.Resources().GetSprite(RESOURCE_DIR,"side"))
 			},
 			doubleGameScene,
-			new UfoBonusGame(this,"local/ufo"), 
-			"local/ufo", 
+			new UfoBonusGame(this,RESOURCE_DIR), 
+			RESOURCE_DIR, 
 			0, 7, 2,2
 			);
 	lines.SetNumbersX(-3.5f, 338);
 	slot.x-=1;
 	slot.y+=1;
 	
-	StaticItem freeSpinsPanel = new StaticItem(Cuc.Resources().GetSprite("local/ufo", "free-spins-panel"));
+	StaticItem freeSpinsPanel = new StaticItem(Cuc.Resources().GetSprite(RESOURCE_DIR, "free-spins-panel"));
 	AddItem(freeSpinsPanel);
 	freeSpinsPanel.x = 127;
 	freeSpinsPanel.y = 202;
@@ -68,29 +67,29 @@
     @Override
     protected void InitAnimations()
     {
-	AddAnimation('B',"local/ufo",Animations_Ufo.SYM_B,8);
-	AddAnimation('W',"local/ufo",Animations_Ufo.SYM_W,8);
-	AddAnimation('S',"local/ufo",Animations_Ufo.SYM_S,5);
-	AddAnimation('1',"local/ufo",Animations_Ufo.SYM_1,4);
-	AddAnimation('2',"local/ufo",Animations_Ufo.SYM_2,5.5f);
-	AddAnimation('3',"local/ufo",Animations_Ufo.SYM_3,3.5f);
-	AddAnimation('4',"local/ufo",Animations_Ufo.SYM_4,1);
-	AddAnimation('5',"local/ufo",Animations_Ufo.SYM_5,1);
-	AddAnimation('6',"local/ufo",Animations_Ufo.SYM_6,1);
-	AddAnimation('7',"local/ufo",Animations_Ufo.SYM_7,1);
-	AddAnimation('8',"local/ufo",Animations_Ufo.SYM_8,1);		
+	AddAnimation(BONUS,RESOURCE_DIR,Animations_Ufo.SYM_B,8);
+	AddAnimation(WILD,RESOURCE_DIR,Animations_Ufo.SYM_W,8);
+	AddAnimation(SCATTER,RESOURCE_DIR,Animations_Ufo.SYM_S,5);
+	AddAnimation('1',RESOURCE_DIR,Animations_Ufo.SYM_1,4);
+	AddAnimation('2',RESOURCE_DIR,Animations_Ufo.SYM_2,5.5f);
+	AddAnimation('3',RESOURCE_DIR,Animations_Ufo.SYM_3,3.5f);
+	AddAnimation('4',RESOURCE_DIR,Animations_Ufo.SYM_4,1);
+	AddAnimation('5',RESOURCE_DIR,Animations_Ufo.SYM_5,1);
+	AddAnimation('6',RESOURCE_DIR,Animations_Ufo.SYM_6,1);
+	AddAnimation('7',RESOURCE_DIR,Animations_Ufo.SYM_7,1);
+	AddAnimation('8',RESOURCE_DIR,Animations_Ufo.SYM_8,1);		
     }
     
     @Override
     protected void InitHelp(Help h)
     {
 	h.SetBackground(backSprite);
-	h.SetWildSymbol(GetAnimation('W').GetFrame(0));
+	h.SetWildSymbol(GetAnimation(WILD).GetFrame(0));
 	h.SetWildMul(1);
 	h.SetWildPrizes(10000,2000,200,5);
-	h.SetNonWildSymbols(GetAnimation('B').GetFrame(0),GetAnimation('1').GetFrame(0),GetAnimation('S').GetFrame(0));
-	h.SetBonusSymbols(GetAnimation('B').GetFrame(0));
-	h.SetScatterSymbol(GetAnimation('S').GetFrame(0));
+	h.SetNonWildSymbols(GetAnimation(BONUS).GetFrame(0),GetAnimation('1').GetFrame(0),GetAnimation(SCATTER).GetFrame(0));
+	h.SetBonusSymbols(GetAnimation(BONUS).GetFrame(0));
+	h.SetScatterSymbol(GetAnimation(SCATTER).GetFrame(0));
 	h.SetScatterPrizes(100, 25, 10, 2);
 	h.SetScatterParams(20, 2);
 	h.SetSymbol(0, 0, GetAnimation('1').GetFrame(0), 25, 90, 750);
